If a single getter or setter of the list component cannot be matched, the property sheet loses the localized labels and custom editors of all seven properties, because the whole set is abandoned. A slip in one accessor should cost only that property. The others should still be offered, in their present order and with the same labels, descriptions and editors. A property that cannot be described should be left out, with its failure printed, and every such failure should be printed, not just the first. If none can be described, the builder should still fall back to reflection as it does now.

getPropertyDescriptors builds seven descriptors one after another inside a single try block, gathers them into an array at the very end, and has one catch for IntrospectionException that prints the trace and returns null. The PropertyDescriptor constructor throws that exception when a named accessor is missing or when the getter and setter types disagree. The only two outcomes are therefore a complete array of seven or null.

Null is not an empty answer. It tells the Introspector to work the properties out by reflection. Reflection knows nothing of the I18N keys or of the editor classes set here, so a builder would show programmatic names and would lose CorrelativeDataNameListEditor, BeanNameEditor, OperationEditor and InputintEditor in one go. A mistake confined to one accessor thus damages properties that have nothing to do with it, and the result looks like a broken bean info, not one broken property.

The cause is the scope of the try, not the handling inside the catch. Each descriptor is independent: it needs only beanClass, its own names, its key and perhaps an editor. Nothing built for name is used for option. So I want the failure boundary drawn around one property. The natural form is a small private method that builds one descriptor, configures it and puts it in a list, with the existing catch sitting inside that method.

I could instead wrap each of the seven blocks in its own try and catch, but that would repeat the same handling seven times around code that is already repetitive. The blocks differ only in their strings and editor class, so a method taking those as arguments says the same thing once, and each property becomes one call. I also considered a static table of strings walked by a loop, but editor classes and absent descriptions fit awkwardly in it, and the comments about particular properties would lose their place.

The seven blocks are not quite uniform, and the method has to respect that. The size property sets no short description, so the display name is shown in its place, and size, multiple and disabled set no editor class. I pass null for those and skip the matching setter when the argument is null. That keeps the defaults exactly as they are, and the method's comment says what null means. I do not want to give size a description or an editor along the way, since that would change what a user sees for a reason unrelated to this problem.

Take a case where setMultiple cannot be found on the bean class and everything else matches. Today dataList, name, option and size are built, the constructor for multiple throws, disabled and tabindex are never attempted, and the method returns null although four good descriptors exist. With the new code the multiple call prints its trace and adds nothing, the next two calls run normally, and the result is an array of six: dataList, name, option, size, disabled, tabindex. Option still carries OperationEditor and the label for I18N.42.

When all accessors match, both versions return seven descriptors in the same order, with the same keys from I18N.40 to I18N.45 and I18N.8 for tabindex. The order follows from the order of the calls, because the list keeps insertion order. Copying the list into an array of exactly its size matters too: a fixed array of seven with gaps would hand null elements to whoever reads it, which is worse than a missing property.

The opposite extreme is that nothing can be described, for instance because beanClass has none of these accessors. Returning an empty array there would claim that the bean has no properties of its own, whereas today the caller gets null and reflection takes over. I keep that by returning null when the list is empty, and the comment about the BeanInfo contract moves to that check, where it remains true. The catch then needs a different remark, since it no longer decides the method's result.

There is a trade-off in the partial case. Today, after a failure, reflection might still find the troubled property in some form, perhaps as read-only, whereas the new result leaves it out. I think that is the better outcome: a property whose declared accessors do not match is not one I want edited under a guess, and the printed trace names the cause. Retrying with looser accessors would hide the mistake and could offer a property that cannot be set. Output also changes slightly: with two bad properties, two traces are printed where only the first appears now.

Only IntrospectionException is handled per property. If the I18NTools lookup throws something unchecked, it still leaves the method as it does today, and I see no reason to widen the catch: that would be a different kind of fault, and swallowing it would go beyond the need. Within the method I keep the present sequence, constructor first and text lookup second, so a property that cannot be constructed does not ask for a label. The descriptor enters the list only after all its settings are applied.

The surrounding code already uses Class without type arguments, so I use List and ArrayList in the same raw form and cast the result of toArray. That keeps the file consistent and avoids assuming a newer source level than the project may use. The only new imports are those two from java.util. The public signature stays the same, and the new method is private, so nothing outside this class has to follow.

A test should pin three things. With the real bean class, the array has seven entries in the known order, each with its present editor class or none, and the short description of size equals its display name. With a bean class lacking one setter, exactly that property is missing and its neighbours on both sides keep their labels and editors. With a class lacking every accessor, the result is null, not an empty array. The last two need beanClass pointed at a small fixture class, which is probably possible from a test in the same package but still has to be checked.

@@ -19,6 +19,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListComponentBeanInfo extends SimpleBeanInfo
 {
@@ -34,59 +36,63 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// Each property is described on its own, so one that fails is left out and the others keep
+		// their labels and editors.
+		List pds = new ArrayList();
+		addDescriptor(pds, "dataList", "getDataList", "setDataList", "I18N.40", "dataList", CorrelativeDataNameListEditor.class);
+
+		addDescriptor(pds, "name", "getName", "setName", "I18N.41", "name", BeanNameEditor.class);
+
+		addDescriptor(pds, "option", "getOption", "setOption", "I18N.42", "option", OperationEditor.class);
+
+		// No short description is set, so the FeatureDescriptor default, the display name, is
+		// shown instead.
+		addDescriptor(pds, "size", "getSize", "setSize", "I18N.43", null, null);
+
+		// This descriptor and the next one set no editor class, so a builder uses whatever
+		// editor PropertyEditorManager finds for the property type.
+		addDescriptor(pds, "multiple", "isMultiple", "setMultiple", "I18N.44", "multiple", null);
+		addDescriptor(pds, "disabled", "isDisabled", "setDisabled", "I18N.45", "disabled", null);
+
+		// Reuses the same display-name key as the tabindex descriptors of the other component
+		// bean infos in this package.
+		addDescriptor(pds, "tabindex", "getTabindex", "setTabindex", "I18N.8", "tabindex", InputintEditor.class);
+
+		// Under the BeanInfo contract, a null array tells the Introspector to derive the
+		// properties by reflection instead.
+		if (pds.isEmpty())
+		{
+			return null;
+		}
+		return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+
+	/**
+	 * Builds one descriptor against beanClass and adds it to pds, or prints the failure and adds
+	 * nothing. A null shortDescription or editorClass leaves that setting at its default.
+	 */
+	private void addDescriptor(List pds, String name, String getter, String setter, String displayKey, String shortDescription, Class editorClass)
+	{
 		try
 		{
 			// The PropertyDescriptor constructor throws IntrospectionException when the named
-			// getter or setter is missing or their types disagree, and any single failure loses
-			// all seven descriptors.
-			PropertyDescriptor _dataList = new PropertyDescriptor("dataList", beanClass, "getDataList", "setDataList");
-			_dataList.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data", "I18N.40"));
-			_dataList.setShortDescription("dataList");
-			_dataList.setPropertyEditorClass(CorrelativeDataNameListEditor.class);
-
-			PropertyDescriptor _name = new PropertyDescriptor("name", beanClass, "getName", "setName");
-			_name.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data", "I18N.41"));
-			_name.setShortDescription("name");
-			_name.setPropertyEditorClass(BeanNameEditor.class);
-
-			PropertyDescriptor _option = new PropertyDescriptor("option", beanClass, "getOption", "setOption");
-			_option.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data", "I18N.42"));
-			_option.setShortDescription("option");
-			_option.setPropertyEditorClass(OperationEditor.class);
-
-			// No short description is set, so the FeatureDescriptor default, the display name, is
-			// shown instead.
-			PropertyDescriptor _size = new PropertyDescriptor("size", beanClass, "getSize", "setSize");
-			_size.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data", "I18N.43"));
-
-			// This descriptor and the next one set no editor class, so a builder uses whatever
-			// editor PropertyEditorManager finds for the property type.
-			PropertyDescriptor _multiple = new PropertyDescriptor("multiple", beanClass, "isMultiple", "setMultiple");
-			_multiple.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data", "I18N.44"));
-			_multiple.setShortDescription("multiple");
-
-			PropertyDescriptor _disabled = new PropertyDescriptor("disabled", beanClass, "isDisabled", "setDisabled");
-			_disabled.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data", "I18N.45"));
-			_disabled.setShortDescription("disabled");
-
-			PropertyDescriptor _tabindex = new PropertyDescriptor("tabindex", beanClass, "getTabindex", "setTabindex");
-			// Reuses the same display-name key as the tabindex descriptors of the other component
-			// bean infos in this package.
-			_tabindex.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data", "I18N.8"));
-			_tabindex.setShortDescription("tabindex");
-			_tabindex.setPropertyEditorClass(InputintEditor.class);
-
-			PropertyDescriptor[] pds = {
-				_dataList, _name, _option, _size, _multiple, _disabled, _tabindex
-			};
-			return pds;
+			// getter or setter is missing or their types disagree.
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+			pd.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.data", displayKey));
+			if (shortDescription != null)
+			{
+				pd.setShortDescription(shortDescription);
+			}
+			if (editorClass != null)
+			{
+				pd.setPropertyEditorClass(editorClass);
+			}
+			pds.add(pd);
 		}
 		catch (IntrospectionException ex)
 		{
 			ex.printStackTrace();
-			// Under the BeanInfo contract, a null array tells the Introspector to derive the
-			// properties by reflection instead.
-			return null;
+			// Nothing is added to pds, so only this property is missing from the result.
 		}
 	}
 
